A storefront lookup keeps relying on preference values it read before the network request, even if they change while the request is in flight. If the user signs out or switches accounts meanwhile, the old account's storefront is still saved, republished and returned. If the fetch fails after another lookup has updated the cache, the caller can get the old storefront paired with the new language.

A lookup should answer for the account signed in once the request ends, or return null after a sign-out. A failed fetch should return the storefront and language stored at that moment.

The lookup reads `user_token`, `account_storefront` and `account_checked` from the preferences, and then calls a suspending fetch with that token. The fetch can take a while, and nothing stops the preferences from changing during it. After the fetch, the present code still treats the local `token` and `cached` as current. Both symptoms come from that single assumption.

The first symptom concerns the account. Say the token is "A" and its request is answered with the id "jp", but the user switches to token "B" before the answer arrives. Under the present lines the code goes straight from the response to `data` and never looks at the token again. So "jp" is saved with a current timestamp, `storefrontLazy` is republished, and later unforced lookups for "B" can be served "jp" for up to 24 hours. If the user signs out instead, the lookup still saves and returns a storefront, although a lookup started at that point would return null.

The second symptom is in the fallback. `cached` is read before the fetch, but `account_language` is read after it. Suppose the stored pair is "us" and "en-US", and this lookup's request fails. Meanwhile another lookup succeeds and stores "jp" with "ja". The present fallback then builds an `AppleAccount2` from "us" and "ja", a pair that was never stored. Overlapping lookups are plausible, because `AppleMusicClient` runs a forced lookup while `AppleLyricsFetcher` creates an unforced one.

For the account change, I compare the stored `user_token` with the local `token` as soon as the fetch ends, before looking at the response. If they differ, the lookup calls `invoke()` again. In the example, the answer for "A" is dropped and a new lookup runs with "B". After a sign-out, the second run finds no token and returns null. The comparison has to cover failed fetches as well, because a request with the old token may fail precisely because of the sign-out, and falling back to the stored values for a different account would be just as wrong.

The simpler alternative is to return null whenever the token has changed. I reject it because a token may also be renewed for the same account, and a signed-in caller would then get no storefront where it gets one today. Starting over costs one more request at most for each token change, and it cannot repeat unless the token changes again during the next request. Binding the cache to a token in the preferences would be more thorough, but it would change the stored data, so I leave it alone.

For the fallback, I move the reading of the stored pair into a private function, `storedAccount()`, which reads the storefront and the language together. The fallback calls it after the fetch, so the second example gives "jp" with "ja". The freshness check uses the same function, which removes the `cached` local, so no early copy is left to reuse by mistake. When the cache is fresh but no storefront is stored, `storedAccount()` returns null and the lookup goes on to the fetch, as it does now. The "en-US" default for a missing language also stays.

Some small gaps remain. Another thread can still change the token between the comparison and the save, and the two reads in `storedAccount()` are separate calls. Neither gap contains a suspension point, so both are far shorter than a network request. Closing them fully would need a lock shared with every writer of these preferences, which is out of proportion here. The two descriptive comments above the class also need to state the new behaviour, since "returns the previous value" no longer describes a failed fetch accurately.

Tests should use a fetch that changes the preferences before it completes. One case switches the token and checks that only the second account's storefront is stored and returned. Another removes the token and expects null with nothing saved. A third replaces the stored pair and then fails, expecting the new storefront with the new language. A fourth leaves the token unchanged and confirms that only one request is made.

@@ -2,13 +2,16 @@
  * Reads the user token and the cached storefront from AppleMusicClient.prefs and returns the cache
  * while it is fresh. Otherwise it fetches the storefront through fetchAuthorizedJson. A valid id
  * is saved with its language and a timestamp before readStorefrontState republishes the state.
+ * If the user token changes during the fetch, the response is dropped and the lookup starts over
+ * with the current token.
  */
 package app.music
 
 /**
  * Resolves and caches the signed-in Apple Music account storefront. Successful
  * lookups are retained for 24 hours unless [forceRefresh] is set; a failed fetch
- * returns the previous value. Each successful lookup republishes
+ * returns the value stored at the time it fails. The result always belongs to a
+ * token that was still stored when its fetch ended. Each successful lookup republishes
  * [AppleMusicClient.storefrontLazy].
  */
 internal class StorefrontLookupCall(
@@ -19,17 +22,13 @@
         val prefs = store.prefs
         // With no stored user token, null is returned before the cache is checked.
         val token = prefs.getString("user_token", null) ?: return null
-        val cached = prefs.getString("account_storefront", null)
         // runCatching turns a failed read, such as a non-long value under this key, into 0, so the
         // cache counts as stale.
         val cachedAt = prefs.runCatching { getLong("account_checked", 0L) }.getOrDefault(0L)
         // 86_400_000 ms is 24 hours. For example, a cache written 23 hours ago is returned without
         // a network call.
-        if (!forceRefresh && cached != null && System.currentTimeMillis() - cachedAt < 86_400_000L) {
-            return AppleAccount2(
-                cached,
-                prefs.getString("account_language", null) ?: "en-US",
-            )
+        if (!forceRefresh && System.currentTimeMillis() - cachedAt < 86_400_000L) {
+            storedAccount()?.let { return it }
         }
         val json = runCatching {
             store.fetchAuthorizedJson(
@@ -37,6 +36,11 @@
                 userToken = token,
             )
         }.getOrNull()
+        // The account can change while the request is in flight. The response, or the failure, then
+        // belongs to the old token, so the lookup starts over. After a sign-out that gives null.
+        if (prefs.getString("user_token", null) != token) {
+            return invoke()
+        }
         val data = json?.optJSONArray("data")?.optJSONObject(0)
         // Only a two-letter id is accepted, after lowercasing. "US" becomes "us", while an empty
         // or longer id gives null and nothing is stored.
@@ -63,11 +67,18 @@
                     ?.takeUnless { value -> value.isBlank() }
                     ?: "en-US",
             )
-        } ?: cached?.let {
-            AppleAccount2(
-                it,
-                prefs.getString("account_language", null) ?: "en-US",
-            )
-        }
+        } ?: storedAccount()
+    }
+
+    /**
+     * Reads the stored storefront together with its language, or returns null if none is stored.
+     * Call this when the value is needed; a copy kept across the fetch can be out of date.
+     */
+    private fun storedAccount(): AppleAccount2? {
+        val storefront = store.prefs.getString("account_storefront", null) ?: return null
+        return AppleAccount2(
+            storefront,
+            store.prefs.getString("account_language", null) ?: "en-US",
+        )
     }
 }
